The SELECTED_PEOPLE table keeps its yes/no fields (share with me, blocked, out of range, connected) as text, and the header admits callers must convert booleans themselves. Today that means every caller repeats the "0"/"1" literals: queries hard-code them, and flipping a single flag takes a load, a string setter and an update by hand. A typo such as "true" silently never matches. The DAO should define the stored flag values once and convert them to and from booleans. It should also offer a ready query for connected, unblocked people and a one-call way to change one flag for a user id.

The DAO maps every column of SELECTED_PEOPLE to a String. That includes the four columns that are really booleans: SHARE_WITH_ME, BLOCKED, OUT_OF_RANGE and IS_CONNECTED. The class comment says so and leaves the conversion to callers. In practice the program already uses "0" and "1" for these: a manager filters with `Properties.blocked.eq("0")` and `Properties.isConnected.eq("1")`. That convention lives only in caller literals. Nothing in the DAO names it, so each new caller has to rediscover it and can easily get it wrong.

The gap is that the class owning the storage format doesn't expose that format. I want to do three things. The first is to name the two stored texts in one place. The second is to give static conversions between boolean and stored text. The third is to add two operations callers clearly need: listing people who are connected and not blocked, and changing one flag for a known user id.

For the constants I add `FLAG_SET = "1"` and `FLAG_CLEAR = "0"` next to `TABLENAME`, matching what the manager already writes and queries. These values are the stored format, so they must not change. Rows already on disk hold exactly these strings, and changing them would break existing data. The conversions are `toFlag(boolean)` and `isFlagSet(String)`. `isFlagSet` uses `FLAG_SET.equals(value)`, so a null column reads as false instead of throwing. Any other text, such as "true", also reads as false, which is the same answer an `eq("1")` query gives for that row.

The query method, `loadConnectedUnblocked`, is just `queryBuilder().where(Properties.blocked.eq(FLAG_CLEAR), Properties.isConnected.eq(FLAG_SET)).list()`. It is the same condition the manager builds today, so the result set is identical. I give it no order clause and its comment makes no promise about order. One edge case matters here. A row whose BLOCKED is NULL does not equal "0", so it is excluded, exactly as with the hand-built query. I keep that behaviour on purpose, so that switching a caller over changes nothing.

For changing a flag I considered a raw `UPDATE "SELECTED_PEOPLE" SET ... WHERE "USER_ID"=?` through the session database. It would touch only one column, but it would bypass greenDAO's identity scope. An entity already cached for that key would keep the old value, and the next `load` could return stale data. So `setFlag(String userId, Property flag, boolean value)` instead calls `load(userId)`, sets the matching field through the entity setter, and calls `update(entity)`. That goes through the existing `bindValues` path and keeps any cached instance in step. The cost is that the whole row is rewritten with the values just loaded, which is harmless for a single writer.

`setFlag` takes a `Property` so callers can reuse the `Properties` constants they already use in queries. It accepts only the four flag properties. Passing `Properties.name` or `Properties.distance` throws an IllegalArgumentException with the column name, for example "Not a flag column: NAME". Converting an arbitrary text column to "0"/"1" would be a silent bug. The IS_CONNECTED branch calls `setConnected`, because that is the entity's setter name, as `readEntity` already shows. Identity checks against the static `Property` instances are enough, since those are singletons.

If the user id is not in the table, `load` returns null and `setFlag` returns false without writing anything. It does not create a half-empty row. A null user id takes the same route, because greenDAO's `load` probably returns null for a null key, though that still has to be checked. I check the flag argument before loading, so a wrong column fails even for an unknown user.

Here are two examples. Suppose a row with USER_ID "42" and BLOCKED "0" exists. Today, blocking that person takes three caller steps and the literal "1". With the new code, `setFlag("42", Properties.blocked, true)` returns true and the stored BLOCKED becomes "1". `loadConnectedUnblocked()` then no longer includes "42", even when IS_CONNECTED is "1". Now consider `setFlag("99", Properties.isConnected, true)` for an id that has no row. It returns false, and the table is unchanged. On the reading side, `isFlagSet("1")` is true, while `isFlagSet("0")`, `isFlagSet(null)` and `isFlagSet("true")` are all false.

Nothing existing changes. The schema, the column order, both `bindValues` overloads, both `readEntity` overloads and the key methods stay as they are. The manager's current queries keep compiling and return the same rows. The one import needed is `java.util.List`, for the return type of the query method. The header comment's closing sentence becomes false once the DAO handles flags, so I rewrite it: callers still convert counts and distance themselves, but flags now have helpers here.

A test should pin down several things. It should check the exact stored strings "1" and "0" after `setFlag`. It should check `isFlagSet` on null and on unexpected text. It should check that `loadConnectedUnblocked` returns the same rows as the hand-built query, including leaving out a NULL BLOCKED row. It should check that `setFlag` on a missing id returns false and inserts nothing. It should check that `setFlag` with a non-flag property throws. Finally, with an identity scope active, an entity loaded before `setFlag` should come back from `load` with the new value.

@@ -5,7 +5,9 @@
  * offset+0 to offset+8 in the same order. The column order in createTable, the ordinals in
  * Properties, the parameter indexes and the cursor offsets must all agree, so adding a field means
  * updating each of them together. Every value, including counts, distance and flags, is kept as a
- * string, so callers convert any numbers or booleans themselves.
+ * string. Callers still convert counts and distance themselves, but the four flag columns
+ * (SHARE_WITH_ME, BLOCKED, OUT_OF_RANGE, IS_CONNECTED) hold FLAG_SET or FLAG_CLEAR, and toFlag,
+ * isFlagSet and setFlag translate between those texts and booleans.
  */
 package com.torlazo.zenbelor.util.db;
 
@@ -18,6 +20,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 import unnamed.DaoSession;
 import unnamed.SelectedPersonEntity;
 
@@ -27,6 +31,12 @@
 public class SelectedPeopleDao extends AbstractDao<SelectedPersonEntity, String> {
 
     public static final String TABLENAME = "SELECTED_PEOPLE";
+
+    /** Stored text of a flag column that is on; existing rows rely on this exact value. */
+    public static final String FLAG_SET = "1";
+
+    /** Stored text of a flag column that is off; existing rows rely on this exact value. */
+    public static final String FLAG_CLEAR = "0";
 
     /**
      * Properties of entity SelectedPersonEntity, for referencing column names.
@@ -43,6 +53,19 @@
         public final static Property isConnected = new Property(8, String.class, "is_connected", false, "IS_CONNECTED");
     }
 
+
+    /** Converts a boolean to the text stored in a flag column. */
+    public static String toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Reads a flag column value; NULL or any text other than FLAG_SET counts as off, matching
+     * what an eq(FLAG_SET) query selects.
+     */
+    public static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 
     public SelectedPeopleDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -249,4 +272,39 @@
         return entity.getUserId() != null;
     }
 
+    /** Loads the people whose BLOCKED is FLAG_CLEAR and IS_CONNECTED is FLAG_SET, in no set order. */
+    public List<SelectedPersonEntity> loadConnectedUnblocked() {
+        return queryBuilder()
+                .where(Properties.blocked.eq(FLAG_CLEAR), Properties.isConnected.eq(FLAG_SET))
+                .list();
+    }
+
+    /**
+     * Sets one flag column of the stored person with the given user id. The row is loaded and
+     * updated through the DAO so any cached entity stays in step. Returns false, writing nothing,
+     * if no such row exists; throws if the property is not one of the four flag columns.
+     */
+    public boolean setFlag(String userId, Property flag, boolean value) {
+        if (flag != Properties.shareWithMe && flag != Properties.blocked
+                && flag != Properties.outOfRange && flag != Properties.isConnected) {
+            throw new IllegalArgumentException("Not a flag column: " + flag.columnName);
+        }
+        SelectedPersonEntity entity = load(userId);
+        if (entity == null) {
+            return false;
+        }
+        String stored = toFlag(value);
+        if (flag == Properties.shareWithMe) {
+            entity.setShareWithMe(stored);
+        } else if (flag == Properties.blocked) {
+            entity.setBlocked(stored);
+        } else if (flag == Properties.outOfRange) {
+            entity.setOutOfRange(stored);
+        } else {
+            entity.setConnected(stored);
+        }
+        update(entity);
+        return true;
+    }
+
 }
